In landscape, the native splash places the ad image at a fixed nine-tenths of the screen width. Its height is derived from the image's aspect ratio and never checked against the screen height. Square or nearly square creatives therefore end up taller than the screen and get cut off. Integrators need a configurable size for this image that always fits the screen in both directions. The default should keep today's look for wide creatives.

In `renderAd`, the low-height layout is used when `isLandscape` is true and the bitmap is not taller than it is wide. In that branch the code reads the display metrics and sets `width = screenWidth * 9 / 10`. It builds the layout params with that width and a height of `image.getHeight() * width / image.getWidth()`. Only the width is bounded. In landscape the screen height is smaller than its width, so any image whose aspect ratio is close to 1:1 gets a height larger than the screen. The image is centred in the parent, so both its top and bottom are cropped. The nine-tenths figure is also hard-coded, so a host cannot make the image smaller or fill the screen edge to edge.

The fix is a percentage setting on the splash instance that defines a bounding box. The box is that percentage of the screen width and the same percentage of the screen height. The image keeps its aspect ratio inside the box. I start from the full box width, derive the height, and if that height exceeds the box height I clamp it and derive the width from the height instead. The default is 90. For the width limit, `screenWidth * 90 / 100` gives the same integer as `screenWidth * 9 / 10`, so wide creatives keep exactly today's size.

I considered a separate width fraction and height fraction. That doubles the configuration for little gain, and a single percentage is easier for integrators to reason about. I also considered scaling through `ImageView`'s scale type. The image view takes explicit pixel params here, though, and fitting the params themselves keeps the centring rule and the existing `setImageBitmap` call untouched.

The setting is a public field with a default, matching how the class exposes `slotId` and `isLandscape`. A setter clamps the value to the range 1 to 100, so nobody can pass zero, which would produce empty params, or push the image past the screen. The portrait and tall-image path, which only sets `coverImageView`, is unaffected, and so are the callers that call `renderAd` and `closeSplash`.

Two examples on a 1920x1080 landscape screen show the difference. A 1280x720 image gives a 1728 by 972 box today. The new code computes a height of 720*1728/1280 = 972, which fits the box height of 972, so the result is the same 1728x972. A 500x500 image gives 1728x1728 today, which is taller than the screen. The new code derives 1728, clamps the height to 972, and derives a width of 972, so the result is 972x972 and fully visible. A test should cover both cases, plus a percentage of 50 giving a 960x540 box, and out-of-range setter values being clamped to 1 and 100.

@@ -61,6 +61,17 @@
 
     public boolean adShown = false;
 
+    public int landscapeImagePercent = 90;
+
+    public final void setLandscapeImagePercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        landscapeImagePercent = percent;
+    }
+
     public static NativeSplashAd instance;
 
     public static void handleAdClick(NativeSplashAd nativeSplashAd, AdSession ad) {
@@ -159,8 +170,17 @@
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
-            int width = screenWidth * 9 / 10;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, image.getHeight() * width / image.getWidth());
+            int screenHeight = metrics.heightPixels;
+            int maxWidth = screenWidth * landscapeImagePercent / 100;
+            int maxHeight = screenHeight * landscapeImagePercent / 100;
+            int width = maxWidth;
+            int height = image.getHeight() * width / image.getWidth();
+            if (height > maxHeight) {
+                // 图片过高时按屏幕高度缩放
+                height = maxHeight;
+                width = image.getWidth() * height / image.getHeight();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mainImageView.setLayoutParams(params);
             mainImageView.setImageBitmap(image);
